When the subsidy qualification query fails, the dialog is still told the query succeeded: the flag is true, the response is null, and the message can be null. The dialog should be able to tell a failed query from a successful one, and it should always get a message to show.

The query error handler, onQualificationQueryError, calls onQualificationQuerySuccess with true as its first argument. The success handler passes true as well. So the flag carries no information: a failed request and a successful one look the same apart from the null response and the message. A dialog that branches on the flag will go on to treat a failure as data. It will then meet a null response it was never told to expect. The message has its own weakness. It is whatever e.getMessage() returns, and many throwables return null there. In that case the dialog gets true, null and null, with nothing to show the user.

The fix that matches the callback's own shape is to send false from the error path. Then the flag means what its position suggests. I could leave the flag alone and tell the dialog to look for a null response instead. That is how the receive and unbind paths work, because their callbacks have no flag. But the query callback does have one, so keeping it always true only invites misreading. For the message, I fall back to e.toString() when getMessage() is null. toString() is never null, and it still names the kind of error, so the dialog always has text to show. The success path stays as it is, passing true, an empty string and the parsed response.

Here are two examples. An IOException with the message "timeout" produces true, "timeout", null today, and false, "timeout", null afterwards. A NullPointerException with no message produces true, null, null today, and false, "java.lang.NullPointerException", null afterwards.

The javadoc on qualificationQuery should say what the flag means, so callers know to check it. The comment in the error handler no longer fits and needs rewriting. The dialog's implementation of onQualificationQuerySuccess probably ignores the flag or always sees true today, so it may need a look. A test should check that a failed query reports false with a null response, and that a throwable without a message still arrives with non-null text.

@@ -38,7 +38,8 @@
 
     /**
      * Returns at once; the answer arrives later on the main thread through
-     * onQualificationQuerySuccess.
+     * onQualificationQuerySuccess, whose first argument is true only when the call succeeded. On
+     * failure it is false, the message describes the error and the response is null.
      */
     public void qualificationQuery(String subsidyNo){
         apiService.qualificationQuery(subsidyNo)
@@ -53,9 +54,14 @@
     }
 
     private void onQualificationQueryError(Throwable e){
-        // On failure the throwable's message is passed with a null response, so the dialog must
-        // check the response before reading it.
-        iReceiveSubsidyDialog.onQualificationQuerySuccess(true, e.getMessage(), null);
+        // On failure the flag is false and the response null, so the dialog can tell a failed
+        // query from a successful one without inspecting the response. Some throwables carry no
+        // message, so fall back to the throwable's own description rather than passing null.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        iReceiveSubsidyDialog.onQualificationQuerySuccess(false, message, null);
     }
 
     public void receiveQualification(String subsidiNo, String productId, String cartId){
